Tapping the commit button on the withdraw screen sends the withdrawal request at once. There is no chance to check the amount or the card the money will go to. A slip of the finger, an extra digit, or an amount left over from "withdraw all" can start a real payout immediately.

Before anything is sent, the screen should ask the user to confirm. It should show the amount in yuan, plus the bank name and the last four digits of the receiving card when the card has loaded. Cancelling must send nothing. The 100-yuan minimum check should still come first.

Today the commit button's listener calls withDraw directly. The text watcher installs that listener only while the field holds a positive amount within the stored balance. withDraw parses the text as yuan and rounds it to fen with Math.round. If the result is under 10000 it shows the minimum-amount alert. Otherwise it shows the progress dialog and posts a WithDrawModel with the fen amount and the stored bound card id. Nothing sits between the tap and the network call, and success closes the screen straight away. For an operation that moves money, that is a thin safety margin.

Here is a concrete case. The stored balance is 15000 fen and the user types "150", then taps. withDraw computes 15000 fen, passes the minimum check, and posts the request immediately. Under the new behaviour the same tap shows a dialog titled "确认提现". The message names the amount, formatted by InfoTool.getPaymentString from 15000 / 100, and the bank name and card tail. Only the positive button "确认" sends the identical WithDrawModel(15000, bindCardId). The negative button "取消" just closes the dialog, and the field and button stay as they were. If the user types "50", the amount is 5000 fen, the existing alert "最低提现金额为100元起！" appears as before, and no confirmation is ever shown. The minimum check therefore stays ahead of the dialog: there is no point asking the user to confirm something the server would reject.

To keep the request logic untouched, I split withDraw in two. withDraw keeps its role as the entry point the click listener calls. It parses, rounds and checks the minimum, then hands the fen amount to a new confirmation method. The old second half becomes submitWithDraw(long money). Its body is the same progress-dialog, headers and ApiTool.withDraw code, and it builds the model from the parameter. The callbacks, the success toast, the "WITHDRAW" broadcast and finish() all stay exactly as they are. The text watcher comment still holds, since withDraw is still what the listener runs.

The amount in the dialog has to be derived from the same fen value that will be sent, not from the raw field text. Otherwise "100.123" would be shown as typed but sent as 10012 fen. Converting money back with (float) money / 100 and passing it through InfoTool.getPaymentString matches how the balance label and the "withdraw all" handler format yuan. So the user sees the amount that actually goes over the wire, in the screen's usual format.

To name the card, the dialog needs the card the screen is showing. setBankCard already receives the BankAccount and only pushes its parts into views. I keep a reference in a new field, shownAccount, set at the top of setBankCard. I do not read the card back out of the TextViews. cardNumTv holds the starred string from getStarString, and bankNameTv is only display text. Keeping the model object is simpler and keeps the unmasked number out of view code.

There is one staleness case. After ChangeCardDialogActivity returns 2001, or on any resume, getBankAccount reloads the card for the stored bind card id. If that reload fails, the views still show the previous card while the stored id may already point to a different one. withDraw always sends the stored id, as its existing comment notes. Naming the old card in the confirmation would then be actively misleading. So the onError branch of getBankAccount clears shownAccount after dismissing the progress dialog. With no known card, the dialog falls back to a generic message asking the user to confirm withdrawing the amount to the bound bank card. Only the onError path gets this treatment. onAuthError leads to logout through TakeOrdersTool once its dialog is confirmed, and onResponse goes through setBankCard, which refreshes the field.

For the card identification I use the last four characters of the number, the conventional "尾号". I do not reuse getStarString's visible part, because that keeps length % 4 characters for numbers whose length is not a multiple of four. A 19-digit number would show only its last 3 digits there, which is not how people recognise their cards. A small helper, getCardTail, returns the last four characters, or the whole trimmed number when it is four or shorter. It returns null when the number is missing or blank, so the dialog can choose the generic wording without relying on an empty string as a marker. The bank name gets a similar fallback: if it is empty, the message says "银行卡" rather than leaving a gap.

Another edge case is a double tap. The commit listener stays installed while the dialog is up, so a fast second tap could stack two confirmation dialogs, and confirming both would send two requests. I keep the created dialog in a confirmDialog field and return early from the confirmation method while it is showing. This is scoped to the new dialog and does not change how the progress dialog is handled.

For the dialog itself I use android.app.AlertDialog.Builder, which needs one new import. DialogTool only shows single-button OK dialogs in this class, and a confirmation needs a cancel path that does nothing. I use an anonymous DialogInterface.OnClickListener for the positive button to match the file's style, which uses no lambdas. The negative listener is null, so cancelling simply dismisses. The fen amount is captured as a final parameter, so editing the field afterwards cannot change what a pending confirmation will send. The dialog is modal anyway.

I keep the message texts as format constants next to CAN_WITHDRAW, following that existing pattern: one with the amount, bank name and tail, and one with just the amount. The request code, the result codes 2000 and 2001, the broadcast action and the minimum threshold stay exactly as they are.

Callers are unaffected. AddBankCardActivity and MyWalletActivity start this screen with a plain Intent and no extras, and nothing in those paths changes. The request body, headers and endpoint are the same, so no server contract moves. The only visible difference is the extra step before sending.

A test should confirm several things. Tapping commit with a valid amount of at least 100 yuan shows the confirmation and sends nothing until "确认" is pressed. "取消" sends nothing and leaves the screen open. An amount under 100 yuan still shows only the minimum alert. The confirmed request carries the rounded fen value, so "100.1" confirms and sends 10010. The message shows the last four digits for a 19-digit card. After a failed card reload, the generic wording is used. A second tap while the dialog is open does not open another one.

One thing still has to be checked by running it: the exact text InfoTool.getPaymentString produces for values like 150 or 100.1. The dialog simply shows whatever it returns, consistent with the balance label.

@@ -10,6 +10,7 @@
  */
 package com.elvario.taoanwang.wallet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,15 @@
      * screen's result is handled there.
      */
     private static final int CHANGE_CARD = 1000;
+    /**
+     * Confirmation text when the shown card is known: amount in yuan, bank name, last digits of the
+     * card number.
+     */
+    private static final String CONFIRM_WITHDRAW = "确认提现%s元到%s（尾号%s）？";
+    /**
+     * Confirmation text when no card could be loaded, so only the amount in yuan is named.
+     */
+    private static final String CONFIRM_WITHDRAW_NO_CARD = "确认提现%s元到已绑定的银行卡？";
 
     private SimpleDraweeView logoView;
     private TextView bankNameTv;
@@ -65,6 +75,17 @@
      * each of their callbacks dismisses it before touching the views.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The card last passed to setBankCard, kept so the confirmation can name it. Cleared when
+     * loading the card fails, so a card that may no longer match the stored bound card id is never
+     * named.
+     */
+    private BankAccount shownAccount;
+    /**
+     * The confirmation shown before a withdrawal is sent; kept so a second tap while it is open
+     * does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -184,6 +205,9 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        // The card still on screen may not match the stored bound card id any
+                        // more, so the confirmation falls back to the generic wording.
+                        shownAccount = null;
                         DialogTool.showToast(WithdrawActivity.this, message.getMessage());
                     }
                 });
@@ -225,6 +249,7 @@
 
     private void setBankCard(BankAccount account) {
 
+        shownAccount = account;
         logoView.setImageURI(account.getBankLogoUrl());
         bankNameTv.setText(account.getBankName());
         bankTypeTv.setText(account.getCardType());
@@ -260,6 +285,22 @@
         }
         ret = ret + numStr;
         return ret;
+    }
+
+    /**
+     * Returns the last four characters of a card number for the confirmation, the whole trimmed
+     * number when it has four or fewer, or null when there is no number to show. Unlike
+     * getStarString this always aims for four digits, the usual way a card is recognised.
+     */
+    private String getCardTail(String cardNum) {
+        if (TextUtils.isEmpty(cardNum) || cardNum.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = cardNum.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
     }
 
     //    提现金额，单位是分
@@ -275,7 +316,47 @@
             DialogTool.getOKAlertDialog(this, "最低提现金额为100元起！", "知道了", null).show();
             return;
         }
-
+        // Nothing is sent until the user confirms the amount and the receiving card.
+        showConfirmDialog(money);
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal before anything is sent. The amount is in fen and is
+     * shown in yuan through InfoTool.getPaymentString, so the user sees the rounded value that will
+     * actually be requested. The card is named only when it was loaded; cancelling sends nothing.
+     */
+    private void showConfirmDialog(final long money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String moneyStr = InfoTool.getPaymentString((float) money / 100);
+        String tail = shownAccount == null ? null : getCardTail(shownAccount.getAccount());
+        String message;
+        if (tail == null) {
+            message = String.format(CONFIRM_WITHDRAW_NO_CARD, moneyStr);
+        } else {
+            String bankName = shownAccount.getBankName();
+            if (TextUtils.isEmpty(bankName)) {
+                bankName = "银行卡";
+            }
+            message = String.format(CONFIRM_WITHDRAW, moneyStr, bankName, tail);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithDraw(money);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    //    提现金额，单位是分，调用前已确认且不低于最低金额
+    private void submitWithDraw(long money) {
         if (progressDialog == null) {
             progressDialog = DialogTool.showProgress(this, null, "处理中...", false);
         } else {
